The two companion application records carry an application type, a name and a package name, but nothing says which band device types each one serves. The device type numbers are declared separately, with no link to the records. Any code holding a device type therefore has to decide by itself which application belongs to it, and that knowledge can drift between places. It should be possible to ask, for a given device type, which application record applies, and to get a clear "none" for a type nobody serves. Existing record values and getters must keep working as they do.

The device types sit as three plain integers, `DEVICE_TYPE_FIT` at 10047, `DEVICE_TYPE_FIT2` at 10051 and `DEVICE_TYPE_FIT_e` at 10048. The application records are built much further down from a numeric application type, a name and a package name. Nothing in the construction of either record mentions a device type, so the relation between the two groups exists only in the similarity of the identifiers. That is enough for a person reading the constants, but it gives the program nothing to query.

The cost lands on whoever needs a record. `FunctionUtil` reads the package name, the application name and the application type from both records, taking a value from the first and then assigning one from the second. The choice between them is probably made by a condition there, repeated for each of the three values. A new band would mean finding every such choice, and missing one would pair a device with the wrong application without any compile error.

I want the relation stated once, next to the record it describes. Each record takes the device types it serves at construction, and a static lookup on `Constants` goes from a device type to its record. The alternative is a switch over the device types that returns one record or the other. It would be shorter today, but it would be a second list to maintain beside the declarations, and a record added without a new case would never be found. With the device types in the constructor call, the declaration itself shows what is served. The lookup does still walk a small array of records, so a third record has to be entered there as well, and I keep that array directly below the declarations for that reason.

The assignment itself needs some care. 10047 and 10051 follow directly from the matching names of the device types and the records. 10048 has no record named after it, and I assign it to the record with application type 50006, because it is a variant of the same band by name and the second record is named for a different model. That is an inference from the identifiers, and it should be checked against the condition in `FunctionUtil` before any caller is moved over to the lookup.

Taking 10048 as an example, the present constants offer no way to get from that number to a record, so a caller has to write its own comparison. With the lookup, `getApplicationInformation(10048)` returns the record whose application type is 50006. For 10051 it returns the one with 50007. For 10050, which neither record lists, it returns null.

Null for an unknown type is deliberate. Falling back to the first record would be convenient, but it would hide the very case a caller needs to notice, namely a device that no application serves. The comment on the lookup says so, since a caller that chains a getter straight onto the result has to allow for it. An exception seems too harsh to me for a question whose honest answer can be "none".

The constructor is package-private, so only this package can be calling it. I take the device types as a trailing variable argument, which means a call with just the three original arguments still compiles and yields a record that serves no device type. The three values already passed for each record stay the same, so what the existing getters return for them does not move. The array of records has to be declared after both of them, because static fields are initialised in textual order and naming the records from an earlier position would be an illegal forward reference that does not compile. The comments on the records and on the class describe what is stored, so they need to mention the device types too.

A test should pin the lookup for all three declared device types by comparing the returned reference with the expected record, and check that an unlisted number such as 10050 gives null. It is also worth asserting that no device type is served by both records, since the lookup returns the first match and would mask such a mistake. A last check on the type, name and package name of each record would guard the values callers already read.

@@ -36,6 +36,10 @@
     public static final String DATA_TYPE_HOST_TO_GEAR_REQUEST_CAPABILITY = "com.samsung.android.app.shealth.REQUEST_CAPABILITY";
     public static final String DATA_TYPE_HOST_TO_GEAR_RESPONSE_CAPABILITY = "com.samsung.android.app.shealth.RESPONSE_CAPABILITY";
     public static final String DEVICE_MODE_CHANGE = "com.samsung.wearable.app.shealth.intent.action.DEVICE_MODE_CHANGE";
+    /**
+     * Each device type is listed by exactly one of the ApplicationInformation records below; use
+     * getApplicationInformation to get from a device type to its record.
+     */
     public static final int DEVICE_TYPE_FIT = 10047;
     public static final int DEVICE_TYPE_FIT2 = 10051;
     public static final int DEVICE_TYPE_FIT_e = 10048;
@@ -79,10 +83,27 @@
     public static final String WEARABLE_SIGNATURE = "com.samsung.android.health.wearable.Signature";
     /**
      * Built through the package-private constructor below; each instance pairs a numeric
-     * application type with a name and a package name.
+     * application type with a name and a package name, followed by the device types it serves.
      */
-    public static final ApplicationInformation GalaxyFit = new ApplicationInformation(50006, "FitPlugin", "com.samsung.android.modenplugin");
-    public static final ApplicationInformation GalaxyFit2 = new ApplicationInformation(50007, "NeatPlugin", "com.samsung.android.neatplugin");
+    public static final ApplicationInformation GalaxyFit = new ApplicationInformation(50006, "FitPlugin", "com.samsung.android.modenplugin", DEVICE_TYPE_FIT, DEVICE_TYPE_FIT_e);
+    public static final ApplicationInformation GalaxyFit2 = new ApplicationInformation(50007, "NeatPlugin", "com.samsung.android.neatplugin", DEVICE_TYPE_FIT2);
+    /**
+     * Every record declared above. Must stay below them, as static fields are set in order.
+     */
+    private static final ApplicationInformation[] APPLICATIONS = {GalaxyFit, GalaxyFit2};
+
+    /**
+     * Finds the record of the application that serves the given device type. Returns null when no
+     * record lists the device type, so that callers can tell an unknown device from a known one.
+     */
+    public static ApplicationInformation getApplicationInformation(int deviceType) {
+        for (ApplicationInformation application : APPLICATIONS) {
+            if (application.servesDeviceType(deviceType)) {
+                return application;
+            }
+        }
+        return null;
+    }
 
     /**
      * CAPA_FLOW equals the bracketed prefix that the capability classes write by hand at the start
@@ -114,9 +135,11 @@
 
     /**
      * Read-only identity record: the application type, name and package name are set only in the
-     * constructor and exposed through getters.
+     * constructor and exposed through getters. The served device types are set there as well and
+     * can only be queried one at a time.
      */
     public static class ApplicationInformation {
+        private final int[] mDeviceTypes;
         @Deprecated
         private String mConnectedWearable;
         private String mApplicationName;
@@ -139,10 +162,23 @@
          * Package-private, so code outside this package cannot create new instances and can only
          * use the ones declared above.
          */
-        ApplicationInformation(int healthApplicationType, String applicationName, String packageName) {
+        ApplicationInformation(int healthApplicationType, String applicationName, String packageName, int... deviceTypes) {
             this.mHealthApplicationType = healthApplicationType;
             this.mApplicationName = applicationName;
             this.mPackageName = packageName;
+            this.mDeviceTypes = deviceTypes;
+        }
+
+        /**
+         * Tells whether the given device type is one of those passed to the constructor.
+         */
+        public boolean servesDeviceType(int deviceType) {
+            for (int servedType : this.mDeviceTypes) {
+                if (servedType == deviceType) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
